In PrefsImp, the advertising information, night mode and push registration flags each spell out the same getter and setter, and so do the read-later and shown-campaign id sets. Every key is typed twice, so one slip would make a setting write under one key and read under another, and the defensive copy of the id sets has to be remembered each time. State each of these five settings once, with its key once. Keys, defaults, stored values, reading on every access and the public properties must stay exactly as they are. Leave the other settings alone.

The five properties follow two patterns. adsUserInformation, nightModeEnabled and pushTokenRegistered all read with getBoolean and a false default and write with putBoolean. readLaterIds and shownCampaignIds both read with getStringSet and a null default, then apply orEmpty and toSet, and write with putStringSet. Only the key differs within each group, yet each property repeats the whole body and types its key in both accessors.

That repetition is a maintenance weakness, not a present fault: the key pairs all match today. But a mistyped key in a setter would still compile, and the setting would then silently read as its default after every write. The sets carry a second hazard. The reason for toSet is explained only above readLaterIds, while shownCampaignIds depends on the same copy without saying so, and someone tidying that getter could drop the call without noticing why it is there.

Kotlin's delegated properties suit this well, because a delegate is exactly a getter and setter pair that can be parameterised. I want a flag function and an idSet function, each taking a key and returning a ReadWriteProperty, so a declaration shrinks to its name, type and key. Both rest on a small private generic function, stored, which takes a read lambda on SharedPreferences and a write lambda on its Editor. The sp.edit call then lives in one place for the five settings, and each of the two functions says only what is particular to its type.

A lighter alternative is a pair of helper functions per type, one to read and one to write, called from ordinary accessors. That shortens the bodies but leaves the key typed twice, which is the part most worth removing. The opposite extreme, one delegate that picks the right SharedPreferences call from the runtime type of a default value, would need casts and a branch for every type. Two explicit functions keep the compiler checking that a Boolean property gets a Boolean delegate.

I stop at these five on purpose. subscriptionStatus has the same shape as the other flags, but it holds paid state, and I prefer not to touch it in a tidy-up. activePromotionId is a string with its own reasoning about null, and articleViewCount is an integer counter; neither belongs to the two patterns, and a function serving just one of them would add indirection without removing any repetition.

The main thing to preserve is that nothing gets cached. A delegate built from a stored value, or one based on lazy, would read once and go stale. Here getValue runs sp.read() on each access, so only the lambdas and the key are kept. Initialisation order is safe too: sp is assigned before any of the delegated properties, and the delegates touch it only when a property is used. The cost is five small delegate objects, each with its two lambdas, when PrefsImp is constructed, which is negligible for a settings class.

Take nightModeEnabled on a fresh install. Today the getter calls getBoolean with "night_mode_enabled" and false, and gives false; after assigning true, putBoolean stores true under that key and the next read gives true. Through flag("night_mode_enabled") the same two calls happen with the same arguments, so the results are again false and then true. For readLaterIds with nothing stored, getStringSet returns null, orEmpty makes it an empty set and toSet keeps it empty, both before and after. With "a" and "b" stored, both forms return a separate set holding those two ids.

Callers should notice nothing. The properties keep their names, types and mutability, the constructor still takes a Context, and AppGraph keeps creating the object with PrefsImp(application) and holding it as a Prefs. The existing explanation of the set copy needs a new home, since toSet no longer sits beside readLaterIds; it belongs on idSet, where it covers both sets. Three imports are needed as well: SharedPreferences for the lambda receivers, and ReadWriteProperty and KProperty for the delegate.

Tests should pin the stored format, because values saved by earlier releases must still be read. For each of the five settings, I would put a value straight into the "advance_prefs" file under the literal key and check the property returns it, then assign through the property and check the raw value under that key. Changing the file directly between two reads of one PrefsImp instance would catch accidental caching, and reading from an empty file would fix the defaults of false and the empty set.

@@ -7,9 +7,12 @@
 package com.bravevan.data.restructure.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.bravevan.domain.firebase.prefs.Prefs
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PrefsImp @Inject constructor(context: Context) : Prefs {
     /**
@@ -17,6 +20,28 @@
      * earlier are no longer read.
      */
     private val sp = context.getSharedPreferences("advance_prefs", Context.MODE_PRIVATE)
+
+    /** An on/off setting that reads as false until it is first stored. */
+    private fun flag(key: String): ReadWriteProperty<PrefsImp, Boolean> =
+        stored({ getBoolean(key, false) }, { putBoolean(key, it) })
+
+    /**
+     * A set of ids that reads as empty until it is first stored. toSet hands callers their own set
+     * rather than the one SharedPreferences returned, which must not be modified; callers replace
+     * the whole set instead, as ToggleArticleUseCase does.
+     */
+    private fun idSet(key: String): ReadWriteProperty<PrefsImp, Set<String>> =
+        stored({ getStringSet(key, null).orEmpty().toSet() }, { putStringSet(key, it) })
+
+    /** Nothing is cached here: read and write run against sp on every access to the property. */
+    private fun <T> stored(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> Unit
+    ): ReadWriteProperty<PrefsImp, T> = object : ReadWriteProperty<PrefsImp, T> {
+        override fun getValue(thisRef: PrefsImp, property: KProperty<*>): T = sp.read()
+
+        override fun setValue(thisRef: PrefsImp, property: KProperty<*>, value: T) = sp.edit { write(value) }
+    }
 
     override var subscriptionStatus: Boolean
         get() = sp.getBoolean("subscription_status", false)
@@ -31,12 +56,8 @@
     override var auth0RefreshToken: String?
         get() = sp.getString("auth0_refresh_token", null)
         set(value) = sp.edit { putString("auth0_refresh_token", value) }
-    override var adsUserInformation: Boolean
-        get() = sp.getBoolean("ads_user_information", false)
-        set(value) = sp.edit { putBoolean("ads_user_information", value) }
-    override var nightModeEnabled: Boolean
-        get() = sp.getBoolean("night_mode_enabled", false)
-        set(value) = sp.edit { putBoolean("night_mode_enabled", value) }
+    override var adsUserInformation: Boolean by flag("ads_user_information")
+    override var nightModeEnabled: Boolean by flag("night_mode_enabled")
     /**
      * Stored values are never null, because putString with null removes the key, so the empty
      * default and orEmpty mean the getter always returns a non-null string.
@@ -44,22 +65,12 @@
     override var activePromotionId: String
         get() = sp.getString("active_promotion_id", "").orEmpty()
         set(value) = sp.edit { putString("active_promotion_id", value) }
-    override var pushTokenRegistered: Boolean
-        get() = sp.getBoolean("push_token_registered", false)
-        set(value) = sp.edit { putBoolean("push_token_registered", value) }
-    /**
-     * toSet hands callers their own set rather than the one SharedPreferences returned, which must
-     * not be modified; callers replace the whole set instead, as ToggleArticleUseCase does.
-     */
-    override var readLaterIds: Set<String>
-        get() = sp.getStringSet("read_later_ids", null).orEmpty().toSet()
-        set(value) = sp.edit { putStringSet("read_later_ids", value) }
+    override var pushTokenRegistered: Boolean by flag("push_token_registered")
+    override var readLaterIds: Set<String> by idSet("read_later_ids")
     override var articleViewCount: Int
         get() = sp.getInt("article_view_count", 0)
         set(value) = sp.edit { putInt("article_view_count", value) }
-    override var shownCampaignIds: Set<String>
-        get() = sp.getStringSet("shown_campaign_ids", null).orEmpty().toSet()
-        set(value) = sp.edit { putStringSet("shown_campaign_ids", value) }
+    override var shownCampaignIds: Set<String> by idSet("shown_campaign_ids")
     /**
      * Holds a JSON array as text; the default "[]" lets InterestTracker parse it before anything
      * has been saved.
